The update dialog repeats the same small pieces of behaviour in several places. Postponing the update (closing the activity, then running the version callback) is spelled out in both the "later" button and the back key. The install button's permission-checked listener is built twice, once when progress hits 100 and once for a local update. The null-checked resume of the download and the install recurs across the permission and settings callbacks. The title is even set twice in a row. Each copy has to be kept in step by hand. The dialog should behave exactly as it does now, with every one of these actions defined once.

The fragment drives the whole update flow from one place, and most of its logic is small, concrete actions: put the update off, show the install button, resume the download, retry the install. Today each of these is written out wherever it is needed rather than once. None of the copies differ in any meaningful way, which is exactly what makes them a maintenance risk: a change to, say, what postponing means would have to be made in two places, and nothing in the code links them.

The clearest case is postponing. In setUpView, when the version status is 1, the "稍后更新" button's listener calls _mActivity.finish() and then runs TopManagerHelp.versionRunnable if it is non-null. onBackPressedSupport repeats the same status test and the same three statements. The comment in setUpView already admits they are meant to be "the same path", which is a sign they should literally be the same code. I am pulling both the test and the action into private methods, isPostponable() returning whether getStatus()==1 and postponeUpdate() doing the finish-then-runnable sequence, and calling them from both sites.

I considered going further and pulling the whole TopManager.getInstance().getSDKConfig().getData().getVersion() chain into a helper that returns the version object, since it is repeated many times. That would need the declared type of the version entry, which is defined elsewhere and which I would have to import by a name I cannot confirm from this code. A boolean helper for the status check avoids that entirely and still removes the repetition that carries logic. The remaining uses of the chain only read fields for setText and the AppUpdate builder, and I leave them as they are.

The second duplication is the install button. Inside the OnStatusListener, onProgressChange at progress 100 makes the button visible and installs a listener whose onClick calls requestPermissions(). localUpdate(true) does the same two things, with the label, status text and progress bar updates interleaved. I am extracting showInstallButton(), which sets VISIBLE and attaches that permission-checked listener, and calling it from both. In localUpdate the listener is now attached at the start of the success branch instead of after the text and progress updates. Setting a click listener has no visible effect until the user taps, and all of this runs synchronously in one callback, so the reordering cannot change what a user sees or what a tap does.

The third duplication is the resume calls. The pattern "if updateManager is non-null, call updateDownLoad()" appears in the else branch of the no-argument requestPermissions() and in the grant branch for request code 1 in onRequestPermissionsResult. The pattern "if updateManager is non-null, call installApkAgain()" appears in onActivityResult for GET_UNKNOWN_APP_SOURCES and in the grant branch for INSTALL_PACKAGES_REQUESTCODE. I am folding these into resumeDownload() and resumeInstall(). The null guard is not something I am adding; it is already present at each of these four sites, and I am only giving it one home.

I am deliberately leaving the initial install listener set at the end of setUpView alone. It calls updateManager.updateDownLoad() with no null check, unlike the four guarded sites. Routing it through resumeDownload() would quietly turn a possible crash into a silent no-op, which is a behaviour change rather than a refactor, and the task is to keep behaviour identical.

The duplicated title assignment is the trivial one: yzx_top_update_title.setText(...getTitle()) appears twice on consecutive lines with the same argument. The second call overwrites the first with an identical value, so dropping one changes nothing.

Edge cases worth checking are mostly about keeping conditions exact. isPostponable() must keep the comparison ==1, not some broader test, because the "update now" handler writes status 2 into the shared config and the back key then has to stop finishing the activity. With status 1 at open time, before this change the back key finished the activity and ran versionRunnable; after it, onBackPressedSupport calls isPostponable(), gets true, and postponeUpdate() does the same. After tapping "update now" the status is 2, isPostponable() returns false, and the back key is consumed with no action, exactly as before because the method still returns true unconditionally. If getStatus() returns a boxed integer, comparing it with 1 inside the helper unboxes just as the inline comparison did, so even a null status fails the same way.

For the install button, take progress reported as 100 with info "50MB": previously the button became visible, got the requestPermissions() listener, the bar moved to 100 and the status line read "游戏下载中: 50MB". Now showInstallButton() does the first two steps and the rest of onProgressChange is untouched, so the same result follows. For progress 99 nothing about the button changes in either version, since the condition progress==100 stays exactly as it is. For localUpdate(false) the branch is skipped in both versions and the view is unchanged.

The comments need small touches. The setUpView comment that describes the status-1 button now says it runs postponeUpdate, matching the shared path with onBackPressedSupport. The javadoc on onBackPressedSupport stays correct as written, since it still only finishes and runs the runnable for status 1. The comment on showFail about which listener was set last remains accurate, because showInstallButton() is the only thing that replaces the initial listener, at the same two moments as before. The requestPermissions() javadoc saying it calls updateDownLoad at once when permission is held is still true through resumeDownload().

Nothing visible to other code changes. newInstance(), the public requestInstallPermission() and all overrides keep their signatures, and YZXCoreActivity still loads the fragment through newInstance() the same way. All new methods are private. No request codes, strings shown to users, or config writes change.

A test for this would pin down the branches that were duplicated: with status 1, both the later button and the back key finish the activity and run versionRunnable exactly once; with status 2, back does nothing and returns true; after onProgressChange(100, ...) and after localUpdate(true), tapping install goes through the storage permission check; and granting either permission with no updateManager yet does not throw, while granting with one calls updateDownLoad or installApkAgain respectively.

@@ -114,24 +114,20 @@
         // same chain is read again at each click and on back.
         yzx_top_update_content.setText(TopManager.getInstance().getSDKConfig().getData().getVersion().getContent());
         yzx_top_update_title.setText(TopManager.getInstance().getSDKConfig().getData().getVersion().getTitle());
-        yzx_top_update_title.setText(TopManager.getInstance().getSDKConfig().getData().getVersion().getTitle());
 
         // Starting state: the description text shows and the progress block stays hidden until an
         // update starts.
         yzx_top_update_content_ll.setVisibility(View.GONE);
         yzx_top_update_content.setVisibility(View.VISIBLE);
-        // With status 1 the update can be postponed: the button closes the activity and then runs
-        // versionRunnable if one is set, the same path the back key takes in onBackPressedSupport.
-        if (TopManager.getInstance().getSDKConfig().getData().getVersion().getStatus()==1){
+        // With status 1 the update can be postponed: the button runs postponeUpdate, the same path
+        // the back key takes in onBackPressedSupport.
+        if (isPostponable()){
             yzx_top_update_later.setText("稍后更新");
             yzx_top_update_later.setOnClickListener(
                     new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            _mActivity.finish();
-                            if (TopManagerHelp.versionRunnable!=null){
-                                TopManagerHelp.versionRunnable.run();
-                            }
+                            postponeUpdate();
                         }
                     }
             );
@@ -210,13 +206,7 @@
                         // runs the storage check first: e.g. progress 100, tap, permission already
                         // granted, and updateDownLoad is called at once.
                         if (progress==100){
-                            install.setVisibility(View.VISIBLE);
-                            install.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    requestPermissions();
-                                }
-                            });
+                            showInstallButton();
                         }
                         yzx_top_update_progress.setProgress(progress);
                         // A null info hides the status line; the bar still moves to the given
@@ -235,16 +225,10 @@
                         // "install now" label, permission-checked listener); false leaves the view
                         // unchanged.
                         if (success){
-                            install.setVisibility(View.VISIBLE);
+                            showInstallButton();
                             yzx_top_update_content_tv.setText("下载完成");
                             install.setText("立即安装");
                             yzx_top_update_progress.setProgress(100);
-                            install.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    requestPermissions();
-                                }
-                            });
                         }
 
                     }
@@ -281,9 +265,7 @@
             }
             requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1);
         } else {
-            if (updateManager!=null){
-                updateManager.updateDownLoad();
-            }
+            resumeDownload();
         }
     }
 
@@ -306,9 +288,7 @@
                 // has been detached by then.
                 boolean installAllowed = Objects.requireNonNull(getContext()).getPackageManager().canRequestPackageInstalls();
                 if (installAllowed) {
-                    if (updateManager!=null){
-                        updateManager.installApkAgain();
-                    }
+                    resumeInstall();
                 } else {
                     Toast.makeText(getContext(), "您拒绝了安装未知来源应用，应用暂时无法更新！", Toast.LENGTH_SHORT).show();
                 }
@@ -323,17 +303,13 @@
         // empty result array from a cancelled dialog, quits the game through toExit.
         if (requestCode == 1) {
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                if (updateManager!=null){
-                    updateManager.updateDownLoad();
-                }
+                resumeDownload();
             }else {
                 TopManager.getInstance().toExit();
             }
         }else if (requestCode== INSTALL_PACKAGES_REQUESTCODE){
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                if (updateManager!=null){
-                    updateManager.installApkAgain();
-                }
+                resumeInstall();
             }else {
                 if (getContext()!=null&&Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                     // The "package:" URI makes the settings screen open for this app only, rather
@@ -368,12 +344,60 @@
      */
     @Override
     public boolean onBackPressedSupport() {
-        if (TopManager.getInstance().getSDKConfig().getData().getVersion().getStatus()==1){
-            _mActivity.finish();
-            if (TopManagerHelp.versionRunnable!=null){
-                TopManagerHelp.versionRunnable.run();
-            }
+        if (isPostponable()){
+            postponeUpdate();
         }
         return true;
     }
+
+    /**
+     * True when the version entry's status is 1, the only status under which the update can be
+     * put off.
+     */
+    private boolean isPostponable() {
+        return TopManager.getInstance().getSDKConfig().getData().getVersion().getStatus()==1;
+    }
+
+    /**
+     * Closes the activity and then runs versionRunnable if one is set; shared by the "later"
+     * button and the back key.
+     */
+    private void postponeUpdate() {
+        _mActivity.finish();
+        if (TopManagerHelp.versionRunnable!=null){
+            TopManagerHelp.versionRunnable.run();
+        }
+    }
+
+    /**
+     * Shows the install button and points it at the storage check in requestPermissions(), so a
+     * tap only reaches updateDownLoad once the permission is held.
+     */
+    private void showInstallButton() {
+        install.setVisibility(View.VISIBLE);
+        install.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestPermissions();
+            }
+        });
+    }
+
+    /**
+     * Resumes the download if an update has been started.
+     */
+    private void resumeDownload() {
+        if (updateManager!=null){
+            updateManager.updateDownLoad();
+        }
+    }
+
+    /**
+     * Retries the install if an update has been started.
+     */
+    private void resumeInstall() {
+        if (updateManager!=null){
+            updateManager.installApkAgain();
+        }
+    }
 }
